The collection tests reach the tab fragments through the pager adapter's getItem, and the helper itself admits it only works if that hands back the fragment on screen. A FragmentPagerAdapter's getItem usually builds a new fragment. Two things follow. The refresh test may pull an unattached copy that refreshes nothing. The spinner checks may read a null view. The waits are also loose: one stops at the first change in row count, and the other can pass before any load has started. The tests should act on and read the tabs actually shown, and wait until the loads have really finished.

Today the `fragment` helper casts the pager's adapter to `FragmentPagerAdapter` and returns `getItem(position)`. Its own comment says the test "relies on the adapter handing back the fragment shown in that tab". That is exactly what the contract of `getItem` does not promise. `FragmentPagerAdapter` calls `getItem` only when it has no fragment under its internal tag, and the usual way to write it is to return a new instance. If `CollectionActivity`'s adapter does that, which is probably the case, each call in the test makes a fresh fragment that was never added.

That fresh fragment breaks two tests in different ways. In `listEndReachedWhileRefreshingKeepsOneCopyOfTheCars`, the cast to `SwipeRefreshLayout.OnRefreshListener` succeeds and `onRefresh()` runs on an object with no view and no attachment. The list on screen is never refreshed. Whatever then shows up in `rents` comes from the page-end load alone. In `failedLoadsStopRefreshing`, `fragment(collection, 0).getView()` is null on a detached fragment, so the wait lambda throws instead of testing the spinner.

The sound way to find the shown fragment is to start from the screen. The test already has `tab(collection.findViewById(R.id.viewpager), position)`, which hands back the RecyclerView of a tab, and the other tests rely on it for their row counts. The fragment that owns that RecyclerView is the one whose root view is among its ancestors. So I walk the attached fragments from the activity's support fragment manager. I return the one that is added and whose `getView()` holds that list. I use `getSupportFragmentManager()` because a `FragmentPagerAdapter` from the support library probably means the activity is a support `FragmentActivity`. If no fragment matches, the helper throws an `AssertionError` that names the tab, instead of returning something that quietly misleads.

The code suggests two other ways. One is to rebuild the adapter's tag, "android:switcher:" plus the pager id and item id, and look that up. That copies a private naming detail of the support library. The other is `instantiateItem`, which opens a fragment transaction that the test would then have to finish. Matching on the view tree depends only on what is on screen, and that is what these tests care about. A small helper `holds(root, view)` does the ancestor walk. It climbs through `getParent()` while the parent is a `View`, and returns false when `root` is null. A fragment without a view can then never match.

One test reaches each tab's `SwipeRefreshLayout` through `fragment(...).getView().findViewById(R.id.swipe)`, written out inline twice. I add a `swipe(collection, position)` helper so the cast and lookup live in one place next to `fragment`. Because the fragment it starts from is now the attached one, `getView()` is non-null by construction.

The second problem is the wait in the refresh test. `waitFor(() -> count(rents) != 2)` ends at the first moment the count differs from two. If the fragment clears its list when the refresh begins, the count drops to 0 and the test fails on `assertEquals(3, ...)` for no real fault. If the refreshed page lands first with three rows and the page-end load appends later, the wait ends at three. The assertion then passes before the doubling it is meant to catch has happened. The new wait lasts until the tab's spinner has stopped and at least three rows are present. A cleared list (0) or the old page (2) keeps it waiting. A doubled list (6) gets past the wait and fails the exact check of 3. I also check that the server holds three rent cars for uid 1. That way a count of three on screen is compared against a known three, and not a setup that quietly failed to collect car 201.

Take an example. After the extra collect, the server has three rent cars. Under the present lines, the detached fragment's `onRefresh` does nothing. The drag asks for the next page. The count can move from 2 to 0 or 2 to 5, depending on what the fragment does with a page-end load while idle. The wait ends on that first change, and the result depends on timing, not on the behaviour under test. Under the new lines the shown fragment refreshes, the spinner goes off once the page is in, and the count is 3, with the server agreeing on 3.

The third problem is in `failedLoadsStopRefreshing`. Its wait only asks that neither spinner is refreshing. If the check runs before either fragment has started its load, both spinners are off and the condition is met at once. The test then reaches `toast()` before any refusal has come back. I extend the wait so it also requires the toast "登录已失效，请重新登录" to be the current one. That proves at least one refused load has been handled before the spinners are judged. `assertEquals` with a String expected passes today only if `toast()` returns a String, so `"...".equals(toast())` is a consistent way to test it inside the lambda. I keep the existing `assertEquals` on the toast text as it is.

The same test never checks that the refused loads left nothing behind. So I assert that both tab lists, taken through `tab(...)` as the other tests do, hold zero rows. A fragment that put stale or placeholder rows in would fail this.

In the first test, cancelling the dialog is checked only on the server side. A screen that dropped the row locally without asking the server would pass. I add an `assertEquals(2, count(rents))` beside the server check and update the comment, since it now speaks of both lists.

Some edge cases. `getFragments()` can hold null slots in older support library versions, so the loop skips nulls. Fragments that are being removed may linger, so I also require `isAdded()`. Other fragments of the activity, if there are any, simply fail the ancestor test. The `FragmentPagerAdapter` and `ViewPager` imports are no longer used once `fragment` stops casting the adapter, so they go. Nothing outside these tests calls these private helpers.

The wait in the refresh test is still bounded by `waitFor`'s own timeout. A late append after the spinner stops is still possible in principle. Tying the wait to the spinner at least means the refresh the test started has ended, instead of stopping on an in-between count.

@@ -12,8 +12,6 @@
 import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentPagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -59,8 +57,9 @@
         View camry = row(rents, "丰田 凯美瑞");
         tap(camry, R.id.txt_delete);
         tapText(dialog(), "取消");
-        // Cancelling leaves the server's list at two cars.
+        // Cancelling leaves both the server's list and the screen's list at two cars.
         assertEquals(2, rents(1).size());
+        assertEquals(2, count(rents));
         tap(camry, R.id.txt_delete);
         assertNotNull(withText(dialog(), "确认取消收藏这辆车吗？"));
         tapText(dialog(), "确定");
@@ -88,10 +87,14 @@
         rents.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
         rents.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, 100, 100, 0));
         rents.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 100, 100, 0));
-        waitFor(() -> count(rents) != 2);
+        // Stopping at the first change in the row count could end on a list the refresh has just
+        // emptied, or on the refreshed page before a late page-end load lands. So the wait lasts
+        // until the tab's spinner is off and the refreshed page is in.
+        waitFor(() -> !swipe(collection, 0).isRefreshing() && count(rents) >= 3);
         // Three rows means the refreshed page replaced the old one and the page-end load added
-        // nothing twice; a doubled list would count more.
+        // nothing twice; a doubled list would count more. The server holds the same three.
         assertEquals(3, count(rents));
+        assertEquals(3, rents(1).size());
     }
 
     @Test
@@ -103,16 +106,31 @@
         tap(home, R.id.rl_collection);
         CollectionActivity collection = next(home, CollectionActivity.class);
         // Both spinners must stop even though no data came back; a spinner left running would keep
-        // this wait from ever being met.
-        waitFor(() -> !((SwipeRefreshLayout) fragment(collection, 0).getView().findViewById(R.id.swipe)).isRefreshing()
-                && !((SwipeRefreshLayout) fragment(collection, 1).getView().findViewById(R.id.swipe)).isRefreshing());
+        // this wait from ever being met. The refusal must also have been reported, or the wait
+        // could be met before either load had even started.
+        waitFor(() -> !swipe(collection, 0).isRefreshing() && !swipe(collection, 1).isRefreshing()
+                && "登录已失效，请重新登录".equals(toast()));
         assertEquals("登录已失效，请重新登录", toast());
+        // Nothing was loaded, so both lists stay empty.
+        assertEquals(0, count(tab(collection.findViewById(R.id.viewpager), 0)));
+        assertEquals(0, count(tab(collection.findViewById(R.id.viewpager), 1)));
     }
 
     private static Fragment fragment(CollectionActivity collection, int position) {
-        // The test uses the returned fragment's view and refresh listener, so it relies on the
-        // adapter handing back the fragment shown in that tab.
-        return ((FragmentPagerAdapter) ((ViewPager) collection.findViewById(R.id.viewpager)).getAdapter()).getItem(position);
+        // The test uses the returned fragment's view and refresh listener, so it must be the
+        // fragment shown in that tab: the attached one whose view holds the tab's list. The
+        // adapter's getItem is not asked, as it may build a fresh fragment that is on no screen.
+        RecyclerView list = tab(collection.findViewById(R.id.viewpager), position);
+        for (Fragment candidate : collection.getSupportFragmentManager().getFragments()) {
+            if (candidate != null && candidate.isAdded() && holds(candidate.getView(), list)) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("No attached fragment shows tab " + position);
+    }
+
+    private static SwipeRefreshLayout swipe(CollectionActivity collection, int position) {
+        return (SwipeRefreshLayout) fragment(collection, position).getView().findViewById(R.id.swipe);
     }
 
     private static List<Car> rents(int uid) {
@@ -120,4 +138,15 @@
         // coordinates, to check the server side after a cancel or a delete.
         return AppService.getHttpApi().collectionRent(uid, 0, 20, 120.1, 30.2).toBlocking().first();
     }
+
+    private static boolean holds(View root, View view) {
+        // Walks up from view through its parents and reports whether root is among them.
+        for (View v = view; root != null && v != null;
+                v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v == root) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
